The two pid lookups, findPidFromMeminfo and findPidFromPs, repeat nearly the same code to build a shell pipeline, run it and take the first output line, and they have drifted apart: the ps lookup destroys its process and closes its reader, the meminfo one does neither. We want that logic to exist once, so that the meminfo lookup also cleans up after itself. The command strings and the returned values must stay as they are. While there, simplify the roundabout last-line loop in readLastLogLine and the needless list copy in clearLogcat, without changing their results.

Both pid lookups do the same job in the same order. Each collects tokens in a list, adds the package name when the context is not null, adds the rest of a pipeline, joins everything with spaces, hands the string to sh -c, wraps the process output in a BufferedReader of size 128 and returns the first line. Only the words before and after the package name differ. Everything else is written out twice.

The copies have already diverged where it matters. findPidFromPs reads inside a try and, in the finally, destroys the process and then closes the reader. findPidFromMeminfo simply returns bufferedReader.readLine(), so the process handle and the open stream are left for the runtime to deal with at some later point. According to the comment at the top, readLastLogLine starts with this very query, and the log reader loader calls readLastLogLine whenever it is enabled, so each such load leaves one more lookup behind without cleanup.

I could paste the try and finally from the ps method into the meminfo method. That would cure the leftover process but make the duplication complete, and the next change to one copy could miss the other again. A single private helper that takes the context, the text before the package name and the text after it covers both cases. The two public methods keep their names, parameters and throws clause, and each shrinks to one call that states only what is particular to it.

The strings given to the shell have to stay identical, since the spacing around the pipes comes from the join. For a package com.example.app the meminfo lookup today joins dumpsys, meminfo, com.example.app, |grep, pid, |awk and '{print $5}' into dumpsys meminfo com.example.app |grep pid |awk '{print $5}'. With the helper there are only three pieces, dumpsys meminfo, then com.example.app, then |grep pid |awk '{print $5}', and joining them with a single space gives the same string, character for character.

A null context is the case most easily broken. Today the package name is just skipped, so findPidFromPs(null) runs ps |grep |awk '{if(NR==1){print $2}}'. That is an odd command, because grep has no pattern, but judging it is not part of this work. The helper keeps the same null test around the package name, so the joined text is again exactly that, and the meminfo lookup without a context still runs dumpsys meminfo |grep pid |awk '{print $5}'.

The return value does not move either. readLine is still called once, so a pipeline that prints 4321 gives 4321, and one that prints nothing gives null. The value is determined before the finally runs, so destroying the process cannot alter it. What does change for the meminfo lookup is that the process is gone when the method returns, even if it had further lines to print. Nobody can read those lines through this method anyway, as neither the process nor the reader leaves it.

One consequence deserves care: closing the reader can in principle throw an IOException, and a throw from the finally would replace the value. The ps lookup already carries that risk, and both methods already declare IOException, so no signature has to change. I keep the order used there, destroy first and close second, instead of inventing a different cleanup policy. A try-with-resources form would close the reader before the process is destroyed, which is a difference I have no reason to introduce.

In readLastLogLine the loop runs on while (true), reads into s, breaks on null and otherwise stores s in line. That is the ordinary read-until-null loop spelled out in longer form, and putting the read in the condition says it directly. If logcat prints first and then second, line holds first and then second, and second is the result in both forms. With no output the body never runs and line stays null. If a read fails midway, line still holds the last complete line, as it does now.

The return line inside that try is redundant as well. The catch only prints the stack trace, so the method must already return after the try statement for that path, and the successful path can fall through to the same place. The finally still destroys the logcat process before the caller gets anything. Its comment, however, speaks of running after the return and the catch, which would no longer be true, so it has to be reworded to speak of a completed read and a caught failure.

clearLogcat wraps Arrays.asList in a new ArrayList and then passes it on without adding to it. The pid lookups already hand a plain Arrays.asList to ProcessRunner.startProcess, so a fixed-size list is evidently acceptable there, and the copy can go. The command remains logcat -c. In the helper, by contrast, a growable list is still right, because the package name is only added conditionally.

The comments need to follow the code. The explanation that the pipes work only because the joined string goes to sh -c belongs beside the one remaining join, with its meminfo example. The remark that the ps filter prints the second column of the first matching line stays with the ps lookup, since it describes that filter alone. The description at the top, which says the lookups join their tokens, should mention the shared path and that the process is destroyed after the first line.

A test should pin the exact sh -c string for both lookups, with a package name and with a null context, because a lost or doubled space is the likeliest slip. It should also check that both lookups destroy their process, on a normal line and on empty output, and that a multi-line dump still yields its final line. This probably needs some way to substitute the process that ProcessRunner starts, which still has to be checked. Without it, comparing the joined strings by hand for the four cases is the least I would do.

@@ -2,7 +2,8 @@
  * Builds logcat, dumpsys and ps command lines and runs them through ProcessRunner to clear the
  * log, start a live log stream, or dump the log once and keep its last line. readLastLogLine first
  * looks up the app's pid with a meminfo query and, when one comes back, limits the dump to that
- * pid. The pid lookups need shell pipes, so they join their tokens into one string run by sh -c.
+ * pid. The pid lookups need shell pipes, so both go through one helper that runs a joined string
+ * with sh -c and destroys the process once the first line is read.
  */
 package app.logcat;
 
@@ -41,8 +42,7 @@
     }
 
     public static void clearLogcat() throws IOException {
-        List<String> logcatArgs = new ArrayList<>(Arrays.asList("logcat", "-c"));
-        ProcessRunner.startProcess(logcatArgs);
+        ProcessRunner.startProcess(Arrays.asList("logcat", "-c"));
     }
 
     /**
@@ -64,20 +64,16 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
             // Every line overwrites the previous one, so only the last survives; with no output
             // the result stays null.
-            while (true) {
-                String s = bufferedReader.readLine();
-                if (s == null) {
-                    break;
-                }
+            String s;
+            while ((s = bufferedReader.readLine()) != null) {
                 line = s;
             }
-            return line;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (process != null) {
-                // Runs after both the return and the catch, so the logcat process is destroyed on
-                // every path that started it.
+                // Runs after a complete read and after the catch alike, so the logcat process is
+                // destroyed on every path that started it.
                 ProcessRunner.destroyProcess(process);
             }
         }
@@ -92,39 +88,38 @@
      * Runs a meminfo dump for the package and returns the first output line.
      */
     public static String findPidFromMeminfo(Context context) throws IOException {
-        List<String> logcatArgs = new ArrayList<>(Arrays.asList("dumpsys", "meminfo"));
+        return readFirstLineForPackage(context, "dumpsys meminfo", "|grep pid |awk '{print $5}'");
+    }
+
+    /**
+     * Runs command, the package name when there is a context, and filter as one sh -c string.
+     * Returns the first output line, or null when nothing is printed.
+     */
+    private static String readFirstLineForPackage(Context context, String command, String filter) throws IOException {
+        List<String> shellArgs = new ArrayList<>();
+        shellArgs.add(command);
         if (context != null) {
-            logcatArgs.add(context.getPackageName());
+            shellArgs.add(context.getPackageName());
         }
-        // The pipe tokens are plain words here; they only act as pipes because the joined string
-        // goes to sh -c, e.g. dumpsys meminfo pkg |grep pid |awk '{print $5}'.
-        logcatArgs.add("|grep");
-        logcatArgs.add("pid");
-        logcatArgs.add("|awk");
-        logcatArgs.add("'{print $5}'");
-        Process process = ProcessRunner.startProcess(Arrays.asList("sh", "-c", TextUtils.join(" ", logcatArgs)));
+        shellArgs.add(filter);
+        // The pipes in command and filter only act as pipes because the joined string goes to
+        // sh -c, e.g. dumpsys meminfo pkg |grep pid |awk '{print $5}'.
+        Process process = ProcessRunner.startProcess(Arrays.asList("sh", "-c", TextUtils.join(" ", shellArgs)));
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 128);
-        return bufferedReader.readLine();
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            // Only the first line is wanted, so the process goes even if it has more to print.
+            ProcessRunner.destroyProcess(process);
+            bufferedReader.close();
+        }
     }
 
     /**
      * Runs ps for the package and returns the first output line.
      */
     public static String findPidFromPs(Context context) throws IOException {
-        List<String> logcatArgs = new ArrayList<>(Arrays.asList("ps", "|grep"));
-        if (context != null) {
-            logcatArgs.add(context.getPackageName());
-        }
-        logcatArgs.add("|awk");
-        // Prints the second column of the first matching ps line only.
-        logcatArgs.add("'{if(NR==1){print $2}}'");
-        Process process = ProcessRunner.startProcess(Arrays.asList("sh", "-c", TextUtils.join(" ", logcatArgs)));
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 128);
-        try {
-            return bufferedReader.readLine();
-        } finally {
-            ProcessRunner.destroyProcess(process);
-            bufferedReader.close();
-        }
+        // The filter prints the second column of the first matching ps line only.
+        return readFirstLineForPackage(context, "ps |grep", "|awk '{if(NR==1){print $2}}'");
     }
 }
